The fitting item grid only changes its selection when the user taps a cell. Callers cannot show an item as already selected, for example the piece the user currently wears. They also cannot clear the highlight from outside or ask which item is selected, except by touching the public field directly and remembering to redraw. Replacing the item list also leaves the old selected index in place, even when the new list is shorter.

Callers should be able to set and clear the selection in code, and read the selected position and item. The selection should never point past the current items.

Today the only path that changes `selectedPosition` is `onItemClick`. It toggles between the tapped position and -1, calls `notifyDataSetChanged()` and reports the new value to the listener. `getView` draws `bg_25` for the cell whose position equals `selectedPosition` and `bg_23` for every other cell. So the highlight depends entirely on that one int. Because the field is public, a caller can assign it directly. Nothing then redraws the grid, though, and nothing stops a value like 7 on a three-item list. A screen that wants to open with the worn item already highlighted has no proper way to do it.

I want a small programmatic API that keeps tapping the single source of selection changes for the listener. It has four parts. The first is `setSelectedPosition(int)`, which normalises anything outside `0..getCount()-1` to -1 and redraws only when the value actually changes. The second is `clearSelection()` as a readable shorthand for passing -1. The third is `getSelectedPosition()`. The fourth is `getSelectedItem()`, which returns null when nothing is selected.

The setter does not call the listener. The listener exists so the owning adapter learns about user choices. A caller that sets the selection itself already knows the new state, and a callback would cause echo loops if the listener in turn updates the caller. `onItemClick` keeps its behaviour exactly, including reporting -1 together with the tapped item on a deselect.

I could instead route `onItemClick` through the new setter. But the click path must toggle and must call the listener, while the setter must do neither. Sharing the code would need flags that make both paths harder to read, so I leave the click handler alone.

`getSelectedItem` does its own range check instead of delegating to `getItem`. `getItem` dereferences `items` without a null check and only guards the upper bound, so `getItem(-1)` would throw from `items.get(-1)`. Checking `selectedPosition < 0 || selectedPosition >= getCount()` first covers -1, a null list and an empty list in one place. It reads `items.get` only when the index is known to be valid.

The second part concerns `setItems`. It currently just swaps the list. Take three items with position 2 selected, then `setItems` with two items. `selectedPosition` stays 2, no cell is highlighted, and `getSelectedItem` would be asked about an index that no longer exists. If the list later grows again, whatever lands at index 2 lights up as if the user had picked it. With the new lines, `setItems` drops any selection at or beyond the new `getCount()` to -1. A selection that is still in range, for example 1 in that same case, is kept, as is -1. `setItems(null)` gives a count of 0, so any non-negative selection resets and -1 stays -1. I do not add a redraw to `setItems`, because it never redrew before and callers presumably notify or attach the adapter themselves. The owning adapter creates a fresh grid adapter and then calls `setItems`, so `selectedPosition` is -1 at that point and its behaviour is unchanged.

Here are some examples with three items. `setSelectedPosition(1)` makes cell 1 draw `bg_25`, triggers one `notifyDataSetChanged`, and does not call the listener. A second call with 1 does nothing. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both store -1. After selecting 1, a tap on cell 1 still reports -1 with that item, exactly as before. Today the only equivalent is writing the field, which for 5 would store 5 and never redraw.

Tests should pin down four things. Out-of-range and negative values normalise to -1. The setter never invokes the listener. `getSelectedItem` returns null for -1 and for a null list. `setItems` with a shorter list resets a stale index while keeping a valid one. I also update the class header and the field comment so they no longer describe tapping as the only way the selection changes.

@@ -3,7 +3,8 @@
  * reuses the holder stored in a recycled view's tag, loads the item's icon, sets one background
  * for the selected cell and another for the rest, and wires the click. A tap on the selected cell
  * clears the selection to -1, and a tap elsewhere selects that cell. Either way every cell is
- * redrawn and the listener receives the new selected position.
+ * redrawn and the listener receives the new selected position. Callers can also set, clear and
+ * read the selection in code. That path redraws the grid but does not call the listener.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,8 @@
     public List<Item> items;
     /**
      * -1 means no cell is selected. It is also the value sent to the listener when a tap deselects
-     * a cell.
+     * a cell. Prefer setSelectedPosition over writing this field, so the value stays in range and
+     * the grid is redrawn.
      */
     public int selectedPosition = -1;
     public ItemSelectListener listener;
@@ -92,10 +94,47 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        // A selection left over from a longer list would point past the end, so it is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at position as selected without a tap, for example to show the item the
+     * user already wears. -1, or any position outside the current items, clears the selection.
+     * The listener is not called, since the caller already knows the new state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     private void onItemClick(int position, Item item, View view) {
